When the device is offline, the playlist screen still fires requests that are bound to fail. A pull-to-refresh while offline shows progress, waits for the network call to fail, then hides the list without saying why. A delete while offline also waits for a failure before any message appears. The presenter is already told when connectivity changes, so it should remember that. While the last known state is offline, refresh and delete should send nothing and tell the user at once to check their connection. Behaviour while online stays as it is.

The presenter already gets connectivity through onNetworkChanged. When it hears isConnected false it hides the list and the history row. When it hears true it reloads and shows history again. It does not keep that state, though. So refresh and deletePlaylist act the same whether the last report was online or offline: each calls showProgress and enqueues a request on apiService.

For refresh the offline result is poor. loadPlaylist's onFailure only hides progress and calls hidePlaylist. It never calls showError, so a refresh while offline gives a spinner, then nothing, with no hint of the cause. The fragment calls refresh, probably from a pull gesture, so this is a path users hit directly. For deletePlaylist, onFailure does go through showError. That shows please_check_your_internet_connection when the throwable's text contains UnknownHostException, and poor_internet_connection when it contains SocketTimeoutException. Either way the user first waits for the request to fail.

I want the presenter to remember the last reported state in a boolean field, connected. It starts as true. No report has arrived before start runs, and a default of true means a screen that never gets a network callback behaves exactly as it does now. onNetworkChanged stores isConnected before branching. The branches themselves stay as they are: a true report still always calls loadPlaylist and showHistory, and a false report still hides the list and the history row.

refresh and deletePlaylist then check the field first. If it is false, they send no request and call a small private helper, showOfflineMessage. The helper returns when the view is detached, like showError does. Otherwise it calls hideProgress and then showMessage with R.string.please_check_your_internet_connection. That string already exists, and showError already uses it for the unreachable-host case, so the offline message reads the same as a delete that fails for lack of a network.

Calling hideProgress in this path matters. The presenter itself never called showProgress here, but a pull-to-refresh probably starts its own indicator in the view, and that indicator would otherwise keep spinning. Calling hideProgress when nothing is showing should be harmless.

I considered another route: leave the requests alone and call showError from loadPlaylist's onFailure. That would explain a failed refresh, but it would still cost a round trip that the presenter already knows is pointless. I also considered making a true report reload only when the previous state was offline. That would change when loads happen: a connected report that arrives right after start would stop triggering its reload today. The task does not ask for that, so I leave the reconnect branch unchanged.

start does not check the field. It must always call setupViews and then loadPlaylist, and connected is true at that point anyway. onPlaylistClick and the history and downloaded clicks make no request from this presenter, so they stay as they are. In deletePlaylist, the check comes before playlists.get(position). An offline delete therefore never reads the stored list at all, which is also safe if no load has succeeded yet. The comment on deletePlaylist and the header comment describe refresh and delete as always going to the server, so each needs a sentence about the offline case.

Here is an example. After onNetworkChanged(false), a refresh() today calls showProgress and enqueues getPlaylists. When the call fails it calls hideProgress and hidePlaylist, and no message appears. With the new lines, the same refresh() calls hideProgress and showMessage(R.string.please_check_your_internet_connection), and no request is made. The list stays hidden from the earlier offline report. A deletePlaylist(0) in that state today calls showProgress and enqueues a delete with the id of entry 0. If that call times out, the user sees poor_internet_connection. Now it shows the check-your-connection message straight away, and playlists keeps all its entries.

Once onNetworkChanged(true) arrives, connected is true again, a load starts as it does today, and refresh and delete behave exactly as before. One edge case is a delete that is already in flight when the offline report arrives. It is not affected. Its callbacks still run, and on success they still remove the same index. The check only governs new requests.

A test should pin down several things. With no network report, refresh must enqueue getPlaylists, and deletePlaylist must enqueue a delete with the entry's id as a string. After a false report, neither call may touch apiService, and each must produce hideProgress followed by showMessage with the connection string. After false and then true, refresh must enqueue again. A detached view in the offline path must get no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's playlists asynchronously, stores the result and tells the view whether to
  * show the list, the empty state or nothing. start must run first, because it sets up the view
- * before the first load, and refresh and a reconnect in onNetworkChanged reload later. A delete
- * goes to the server and, on success, removes the same index from the stored list without a
- * reload. Every network callback returns early once the view is detached, and in that case the
+ * before the first load, and refresh and a reconnect in onNetworkChanged reload later. While the
+ * last reported state is offline, refresh and delete send no request and ask the user to check
+ * the connection instead. A delete goes to the server and, on success, removes the same index
+ * from the stored list without a reload. Every network callback returns early once the view is
+ * detached, and in that case the
  * stored list is not updated either.
  */
 package com.cybevex.drnajeeblecture.ui.myPlaylist.presenter;
@@ -38,6 +40,11 @@
      * Set once in the constructor and read only by start, which passes it to setupViews.
      */
     private boolean toolbarVisible;
+    /**
+     * Last state reported through onNetworkChanged. Assumed true until the first report, so a
+     * presenter that never hears about the network behaves as if it were online.
+     */
+    private boolean connected = true;
 
     public MyPlaylistPresenter(ApiService apiService, boolean toolbarVisible) {
         this.apiService = apiService;
@@ -53,7 +60,15 @@
         loadPlaylist();
     }
 
+    /**
+     * While the last reported state is offline, no request is sent and the user is asked to check
+     * the connection. The list stays as onNetworkChanged left it.
+     */
     public void refresh() {
+        if (!connected) {
+            showOfflineMessage();
+            return;
+        }
         loadPlaylist();
     }
 
@@ -93,9 +108,14 @@
     /**
      * position must be a valid index into the stored list, and the server receives that entry's id
      * as a string. An unsuccessful status only hides progress and leaves the list and view
-     * unchanged.
+     * unchanged. While the last reported state is offline, nothing is sent, the stored list is not
+     * read and the user is asked to check the connection.
      */
     public void deletePlaylist(final int position) {
+        if (!connected) {
+            showOfflineMessage();
+            return;
+        }
         getView().showProgress();
         apiService.deletePlaylist(String.valueOf(playlists.get(position).getId())).enqueue(new Callback<Void>() {
             @Override
@@ -117,6 +137,18 @@
                 showError(t);
             }
         });
+    }
+
+    /**
+     * Used instead of a request while offline. Progress is hidden too, in case the view started
+     * its own indicator, such as a pull to refresh.
+     */
+    private void showOfflineMessage() {
+        if (!isViewAttached())
+            return;
+
+        getView().hideProgress();
+        getView().showMessage(R.string.please_check_your_internet_connection);
     }
 
     /**
@@ -160,9 +192,11 @@
 
     /**
      * Going offline hides the list and the history row but keeps the stored playlists. Coming back
-     * online reloads from the server.
+     * online reloads from the server. The state is remembered so that refresh and deletePlaylist
+     * can skip requests while offline.
      */
     public void onNetworkChanged(boolean isConnected) {
+        connected = isConnected;
         if (isConnected) {
             loadPlaylist();
             getView().showHistory();
